The follow-up tab gives no sign when there is nothing in it. A task without follow-ups, or a search that filters every follow-up away, leaves a blank area with only the add button, which looks the same as a screen that failed to load. The tab should show a short message whenever its list has no rows. It should update as soon as other parts of the screen swap a full or filtered list into it, and hide again once rows come back. Rebuilding the tab must not leave stale listeners behind.

Today onCreateView inflates the layout and looks up the add button and the RecyclerView. It builds a NoteFollowupAdapter in follow-up mode over followupList, stores it in the static followupAdapter field and sets it on the list. Nothing in the fragment ever checks how many rows that adapter holds. When followupList is empty, the user sees an empty constraint layout with the button and nothing else.

The list does not stay fixed after the view is built. The static getter exists so the search watcher, the tab listener and the activity can call updateItems on the adapter and swap in a filtered or full list. So the tab can become empty long after onCreateView has returned. A search that matches nothing empties it, and refreshed task data can empty it too. Any empty-state display therefore cannot be decided once at build time. It has to follow the adapter's contents.

The clean way to follow them is RecyclerView's own change notification. Every RecyclerView.Adapter supports registerAdapterDataObserver. updateItems probably ends in notifyDataSetChanged or a range notification, which is what makes the list redraw at all. An observer hears the same notice the RecyclerView hears. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-checks getItemCount. That covers both the wholesale swaps the callers do and any finer-grained notifications the adapter may send.

The code suggests other routes, and I reject them. I could check emptiness in each caller after it calls updateItems, but that spreads one display rule over several classes and misses any future caller. I could wrap the static getter so it returns something that intercepts updateItems. The callers rely on getFollowupAdapter returning the adapter itself, though, and on calling its methods directly, so that would change what they receive. I could also add a view to the layout file. That file is not part of this work, and the fragment already builds its view from code. A TextView created in code and added to the ConstraintLayout root keeps the change inside this class.

The message is a plain TextView with centred gravity and wrap_content size. Its ConstraintLayout.LayoutParams tie top, bottom, start and end to PARENT_ID, so it sits centred over the list area. It starts GONE and only becomes visible when the count is zero, so a full tab looks exactly as it does now. It is added last, so it draws above the list, but it is only shown while the list has nothing to draw. The add button is probably anchored to an edge. A centred one-line message should not collide with it. The text is one constant worded to fit both cases: a task with no follow-ups and a search with no matches.

The static field is the awkward part. Its own comment says each later onCreateView replaces it. By the time an older view is destroyed, followupAdapter may already point to another fragment's adapter. If I unregistered through the static field, I could pull the observer off the wrong adapter, or throw, because unregistering an observer that is not registered is an error. So the fragment keeps its own reference to the adapter it built. It registers on that one and unregisters from that one in onDestroyView. It then drops both that reference and the message view.

That cleanup is necessary, not cosmetic. The adapter lives in a static field and outlives the fragment's view. An observer left registered would hold the fragment, and through emptyView the whole old view hierarchy, for as long as the static adapter is kept. Notices sent to that adapter would also keep toggling a view nobody sees. I deliberately do not clear the static field in onDestroyView. The tab listener calls updateItems on getFollowupAdapter without a null check, so nulling the field would turn today's harmless call into a crash.

The observer is a final field created with the fragment, so one instance serves every view the fragment builds. Each onCreateView constructs a new adapter, and onDestroyView always runs before the next onCreateView. So the same observer is never registered twice on the same adapter. updateEmptyState returns early when emptyView or ownAdapter is null. That guards a notice that arrives between onDestroyView and the next build, though none should once unregistered.

In onCreateView, the comment about storing the adapter in the static field before setting it on the list stays true. I leave the static assignment and setAdapter(getFollowupAdapter()) as they are. After them I copy the new adapter into ownAdapter, build the message on the root view, register the observer and run updateEmptyState once. The initial state is then right before any notification arrives. The root passed in is the same view already cast to ConstraintLayout for the binding, so the same cast is repeated and no lookup is needed.

Two examples show the difference. A task whose followupList is empty currently opens to a blank tab under the add button. With the change, getItemCount is 0 and the message is visible from the first frame. A task with five follow-ups shows five rows, and the message stays GONE, as before. If the user then types a search that matches two rows, updateItems swaps in two items and the count stays above zero, so nothing changes. If a further keystroke matches none, the count becomes 0, onChanged fires and the message appears. Clearing the search restores the full list and hides it again.

The header comment and the class Javadoc describe what the tab shows, so both gain a sentence about the empty message. Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the message. Both belong to the platform and sit beside the android imports the file already has. The callers keep receiving the same adapter from the getter, and the constructors keep their signatures, so the pager and the click listener are unaffected.

A test should pin down four things. The message is visible when the fragment is created over an empty list and hidden over a non-empty one. It flips when updateItems on the static adapter swaps between empty and non-empty lists. After the view is destroyed and rebuilt, the old adapter no longer notifies the destroyed fragment. Destroying an older fragment's view must also leave getFollowupAdapter non-null and pointing at the newest adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-up tab. It inflates a layout holding an add button and a list, shows the
- * task's follow-ups through a NoteFollowupAdapter in follow-up mode, and stores that adapter in a
+ * task's follow-ups through a NoteFollowupAdapter in follow-up mode, lays a short message over
+ * the list whenever that adapter holds no rows, and stores that adapter in a
  * static field. SearchTextWatcher, TaskInfoClickListener and TaskTabListener reach that adapter
  * through getFollowupAdapter to swap filtered or full lists into it. Clicks on the add button go
  * to an ActionClickListener built with this fragment.
@@ -10,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +37,8 @@
 
 /**
  * Follow-up tab of the task screen. Its list, launcher and selected task come through the
- * constructor, or from the task screen when the system rebuilds the tab.
+ * constructor, or from the task screen when the system rebuilds the tab. While the shown list is
+ * empty, whether the task has no follow-ups or a filter matched none, a message says so.
  */
 public final class FollowupFragment extends Fragment {
     /**
@@ -45,6 +49,32 @@
     public ActivityResultLauncher<Intent> startForResult;
     public Task selectedObject;
     public ButtonListBinding binding;
+    private static final String EMPTY_MESSAGE = "No follow-ups to show";
+    /**
+     * Message laid over the list while the adapter built by this fragment holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter this fragment's view was built with. The static field may already hold a newer
+     * one, so the observer is registered on and removed from this one.
+     */
+    private NoteFollowupAdapter ownAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Static, so every instance shares it: null until the first onCreateView, then replaced by
      * each later call, so it holds the adapter of the most recently built view.
@@ -55,6 +85,38 @@
     public static final NoteFollowupAdapter getFollowupAdapter()
     {
         return followupAdapter;
+    }
+
+    /**
+     * Adds the empty-list message to the tab's layout, centred over the list and hidden until
+     * updateEmptyState finds no rows.
+     */
+    private TextView buildEmptyView(ConstraintLayout root)
+    {
+        TextView message = new TextView(requireContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Shows the message while this fragment's adapter reports no rows, for the task's own list as
+     * well as a filtered one swapped in through updateItems, and hides it otherwise.
+     */
+    private void updateEmptyState()
+    {
+        if (emptyView == null || ownAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(ownAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +146,10 @@
                 // being set on the list, so the getter returns the new one.
                 followupAdapter = new NoteFollowupAdapter(requireContext(), followupList, true);
                 binding.listView.setAdapter(getFollowupAdapter());
+                ownAdapter = followupAdapter;
+                emptyView = buildEmptyView((ConstraintLayout) view);
+                ownAdapter.registerAdapterDataObserver(emptyObserver);
+                updateEmptyState();
                 CommonUtils.instance.attachScrollListener(binding.listView, binding.button);
                 binding.button.setOnClickListener( new ActionClickListener(this));
                 return binding.root ;
@@ -92,6 +158,21 @@
         // Reached only when one of the two required children is absent; missingId names the first
         // one not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Detaches the empty-state observer from the adapter this view was built with, so the static
+     * adapter does not keep the destroyed view alive. The static field itself is left as it is.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (ownAdapter != null) {
+            ownAdapter.unregisterAdapterDataObserver(emptyObserver);
+            ownAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
